When a page opened with `isReceivedResult` finishes, JavaScript gets a `BoneReceivedResult` event holding only the returned extras. It cannot tell which open the event answers, nor whether the user finished the page or backed out, so a screen that opens several pages has to guess.

Let a caller put a `resultTag` in the `open` options. The event for that open should then carry the tag unchanged, the URL, the result code, whether the page was cancelled, and the extras under `data` when there are any. Opens without a tag must behave exactly as they do now.

The for-result path in `open` sends every page out under one request code, `RECEIVED_REQUEST_CODE`, which is 1001. When a page comes back, `onActivityResult` compares the request code with that constant, converts the extras to JSON and emits them as `BoneReceivedResult`. The URL that was opened is not remembered anywhere on that path, and `resultCode` goes to the superclass call and no further. By the time the event reaches JavaScript, both facts are gone.

Two cases show the loss. Suppose a screen opens an address page for a result and the user presses back. Android delivers request code 1001, result code 0 and usually a null Intent, so the present code emits the event with a null payload. Suppose instead the page finishes properly with `RESULT_OK`, which is -1, but returns no Intent. The emitted event is identical. JavaScript has no way to separate "done, nothing to say" from "the user gave up".

The second case is two opens from the same screen, say an address page and a coupon page. Both carry 1001, so both come back as bare extras. Unless the two pages happen to use different keys, the listener has to keep its own note of what it opened last, and that note is wrong as soon as results arrive in another order than expected.

The tempting small fix is to add the result code and URL to the existing payload. I don't want that. Today the payload is exactly the page's extras, or nothing at all, and a listener may well loop over its keys or test it for null to detect a cancel. Extra keys would break the first habit and a never-null payload would break the second. The plugin is registered for JavaScript as `BoneRCTRouter`, so its callers are scripts that no Java compile will check. The richer form therefore has to be something the caller asks for.

Asking happens through `resultTag` in the options, next to `isReceivedResult`. The caller picks a value that means something to it and gets the same value back. I prefer this to returning a generated identifier from the `open` callback, because then the script would have to store that identifier before the result could arrive, and the success payload of `open` would change as well. With a caller-chosen tag, the callback still reports just `result: true` once navigation has started.

A tag alone is not enough on the Java side, since Android hands back only an integer. So each tagged open needs its own request code, and the plugin needs to remember which tag and URL belong to it. I keep a small map from request code to a `PendingPage` holding those two values. The untagged open keeps 1001 and never enters the map, which is what keeps its behaviour untouched.

The codes for tagged opens run from 0x5000 to 0x5FFF. That stays away from 1001 and fits in 16 bits, which matters because support-library activities reject larger request codes. The counter is masked with 0xFFF, so it wraps after 4096 tagged opens and stays in range even if the integer itself overflows. A wrapped code could only clash with an open that has been waiting through 4096 later ones, and in that case the newer entry simply takes the slot. It also means that entries whose result never comes cannot pile up without limit.

The counter is static, while the map belongs to the instance. There is probably one plugin object per bridge, and two bridges could share an activity. With a shared counter they do not hand out the same code under normal use, and because each instance looks only in its own map, a tagged result is emitted only by the plugin that opened the page. Whether another plugin already uses codes in this range still has to be checked, but a foreign code does nothing here unless this instance is waiting on that very number.

Order matters around navigation. I store the entry before calling `navigateForResult`, because a result can come back almost immediately, for instance when the target's launch mode makes Android cancel at once. Exported methods may also run on a different thread from `onActivityResult`, so the map is a `ConcurrentHashMap`. If navigation returns false, the entry is taken out again before the failure is reported. For an untagged failure that removal looks up 1001, finds nothing and has no effect.

For reading the tag, `options.isNull` is the right question: on Android it is true both for a missing key and for an explicit JSON null, and either should mean an untagged open. The value is then taken with `opt` and not `optString`, so a numeric tag 7 goes back as 7 and not as the text "7". `options` is safe to use there, because `isReceivedResult` is read from it and can only be true when it exists. A tag without `isReceivedResult` has no effect, as plain navigation yields no result to label.

On the way back, `onActivityResult` first tries to take the entry for the incoming code out of the map. If there is one, it emits the tagged form and stops; if not, the old comparison with 1001 runs as before. Removing while looking up means that one open gives one event. Both forms need the same conversion from Intent to JSON, including the null Intent and the `JSONException` that is printed and turned into null, so that moves into a shared `extrasToJson`. The untagged branch still emits its result directly, null included.

With the new lines, opening `page/address` with tag "address" as the first tagged open uses 0x5000. Backing out gives an event with `resultTag` "address", `url` "page/address", `resultCode` 0 and `canceled` true, and with no `data` key. If the page returns `RESULT_OK` and an extra `city` set to "Oslo", the event has `resultCode` -1, `canceled` false and `data` holding that one key. Without the tag, the same two outcomes emit null and the bare extras object, as they do now. Keeping the extras under `data` also means that a page extra named `url` cannot overwrite the URL of the open.

One limit remains. The map lives in memory, so if Android destroys and recreates the host while the page is open, the new plugin instance does not know the code and the tagged result is dropped. An untagged result would still match 1001 in that situation. I accept this, because the script that chose the tag has probably been restarted too and would have no use for it.

A test should pin down the compatibility side first: an untagged open navigates with 1001, and its result emits the bare extras, or null for a null Intent. Then two tagged opens should receive different codes, and delivering their results in reverse order should yield the right tag and URL each time. Further cases worth having are a cancelled page, a numeric tag coming back as a number, an explicit null tag falling back to 1001, a second delivery of the same code emitting nothing, and a refused navigation leaving no entry behind.

@@ -2,8 +2,9 @@
  * Opens app pages by URL for JavaScript through ARouter and can hand a page's result back to
  * JavaScript. open copies the params into a Bundle of strings, then navigates either plainly or
  * for a result under request code 1001. onActivityResult turns the returned extras into JSON and
- * emits them as the "BoneReceivedResult" bridge event. isValidURL only reports whether ARouter
- * accepts a URL.
+ * emits them as the "BoneReceivedResult" bridge event. An open for a result that carries a
+ * "resultTag" option gets a request code of its own, and its event also tells the tag, the URL and
+ * the outcome. isValidURL only reports whether ARouter accepts a URL.
  */
 package unnamed;
 
@@ -17,13 +18,37 @@
 import com.aliyun.alink.sdk.jsbridge.methodexport.MethodExported;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageOpener extends AbstractBonePlugin {
     private static final int RECEIVED_REQUEST_CODE = 1001;
-
+    // Tagged opens use the codes 0x5000 to 0x5FFF, clear of 1001 and within the 16 bits that
+    // support-library activities accept.
+    private static final int FIRST_TAGGED_REQUEST_CODE = 0x5000;
+    private static final int TAGGED_REQUEST_CODE_MASK = 0xFFF;
+    // Shared by all instances, so that two bridges do not hand out the same code.
+    private static final AtomicInteger taggedOpenCount = new AtomicInteger();
+
+    // Tagged opens still waiting for their result, by request code.
+    private final Map<Integer, PendingPage> pendingPages = new ConcurrentHashMap<Integer, PendingPage>();
+
+    private static final class PendingPage {
+        final Object tag;
+        final String url;
+
+        PendingPage(Object tag, String url) {
+            this.tag = tag;
+            this.url = url;
+        }
+    }
+
+    // Options: "isReceivedResult" (boolean) asks for the page's result; "resultTag" (any JSON
+    // value) then labels that result, see emitTaggedResult for the event it produces.
     @MethodExported()
     public void open(String url, JSONObject params, JSONObject options, BoneCallback callback) {
         JSONObject result = new JSONObject();
@@ -61,9 +86,16 @@
                 }
             }
             if (isReceivedResult) {
+                int requestCode = RECEIVED_REQUEST_CODE;
+                // isNull covers both a missing tag and an explicit null.
+                if (!options.isNull("resultTag")) {
+                    requestCode = nextTaggedRequestCode();
+                    // Stored before navigating, so a result that comes back at once finds it.
+                    pendingPages.put(requestCode, new PendingPage(options.opt("resultTag"), url));
+                }
                 // Success here only means navigation started; the page's result arrives later
                 // through onActivityResult.
-                boolean navigateResult = ARouter.putExtras(bundle).navigateForResult(activity, url, RECEIVED_REQUEST_CODE);
+                boolean navigateResult = ARouter.putExtras(bundle).navigateForResult(activity, url, requestCode);
                 if (navigateResult) {
                     try {
                         result.put("result", true);
@@ -72,6 +104,8 @@
                     }
                     callback.success(result);
                 } else {
+                    // No result will come; this does nothing for an untagged open.
+                    pendingPages.remove(requestCode);
                     // A navigation failure is reported with an empty error code.
                     callback.failed("", "url is validate");
                 }
@@ -94,6 +128,12 @@
     }
 
 
+    private static int nextTaggedRequestCode() {
+        // The mask makes the codes wrap around inside their range.
+        return FIRST_TAGGED_REQUEST_CODE + (taggedOpenCount.getAndIncrement() & TAGGED_REQUEST_CODE_MASK);
+    }
+
+
     @MethodExported(name = "isValidURL")
     public void isValidURL(String url, BoneCallback callback) {
         JSONObject result = new JSONObject();
@@ -119,22 +159,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for the request code used by open are forwarded; others are left to the
+        // Only results for the request codes used by open are forwarded; others are left to the
         // superclass.
-        if (requestCode == RECEIVED_REQUEST_CODE) {
-            JSONObject result = null;
-            if (data != null) {
-
-                try {
-                    result = BundleJsonUtil.fromBundle(data.getExtras());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        PendingPage page = pendingPages.remove(requestCode);
+        if (page != null) {
+            emitTaggedResult(page, resultCode, data);
+        } else if (requestCode == RECEIVED_REQUEST_CODE) {
+            JSONObject result = extrasToJson(data);
 
             // result is null when the Intent is null or its extras cannot be converted, and
             // JavaScript then gets the event with no payload.
             bridge.emit("BoneReceivedResult", result);
         }
     }
+
+    // The event for a tagged open always has a payload. The page's extras are kept apart under
+    // "data", which is left out when there are none to pass on.
+    private void emitTaggedResult(PendingPage page, int resultCode, Intent data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("resultTag", page.tag);
+            result.put("url", page.url);
+            result.put("resultCode", resultCode);
+            result.put("canceled", resultCode == Activity.RESULT_CANCELED);
+            JSONObject extras = extrasToJson(data);
+            if (extras != null) {
+                result.put("data", extras);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        bridge.emit("BoneReceivedResult", result);
+    }
+
+    private static JSONObject extrasToJson(Intent data) {
+        if (data != null) {
+            try {
+                return BundleJsonUtil.fromBundle(data.getExtras());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
